The phone settings tests cover only one path: GPS switched off, the GPS box ticked, the location settings screen opened, and both ticks kept after leaving. Two other cases go untested. With GPS already on, a tick should start no screen. A box that is unticked should also be remembered as off. Without these, the screen could always redirect, or never save an untick, and no test would notice. The tests should also be able to build the settings screen with GPS either on or off, without repeating the location setup in each test.

The last test in the class builds `SettingActivity` after getting the `LocationManager` from the application and calling `shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. It ticks `R.id.GPS` and expects the application's next started intent to have the action "android.settings.LOCATION_SOURCE_SETTINGS". It then ticks `R.id.liuliang`, leaves through `R.id.base_title_back`, builds a second instance, and checks that both boxes are checked and that no further intent was started. This covers one direction with one provider state, and nothing else.

Two behaviours of the screen are unpinned. The first is the GPS tick when the provider is already enabled. The redirect exists to send the user to switch GPS on, so with GPS on it should probably not happen. Today a screen that starts the location settings on every tick, whatever the provider state, passes this test. The second is the reverse of remembering. The test proves a tick survives a rebuild, but never that an untick does. A screen that only ever writes `true`, or that saves on tick but not on untick, passes too.

The provider state has to be set before the screen is built, as the existing comment says, because the screen probably reads it when it is created or when the box changes. Each new case needs that setup. Copying the two lines of `LocationManager` setup into every test is how the file would drift, so I want one static helper, `settings(boolean gps)`. It sets the GPS provider to the given state and returns a built and resumed `SettingActivity`. It sits next to `screen`, which does the same kind of job for the account screens: it prepares state the screen reads on creation, then builds it. Like the other helpers, it is static, so other account tests could use it.

I considered a JUnit parameterised runner over the provider state. It does not fit. The file uses `RobolectricTestRunner`, the two states expect different results (an intent versus none), and the untick case is a separate sequence, not a variant of the tick case. Two plain test methods on top of the helper read better and follow the file's one-scenario-per-method style.

The existing test changes only in how it builds its screens. Its first instance comes from `settings(false)`, which does exactly what its three inline lines did. Its second instance also comes from `settings(false)`. That sets the provider off again, but it is already off at that point, so the rebuilt screen sees the same state as before. Every assertion in that test stays as it is. The comment "GPS is turned off before the screen is built" moves into the helper as a comment on why the provider is set first.

Reading and setting check boxes is spelled out in full in the existing test, each time as `((CheckBox) x.findViewById(...)).setChecked(...)` or `.isChecked()`. The new tests do this about a dozen times, so I add two small helpers beside `type`: `tick(Activity, int, boolean)` sets a box, and `ticked(Activity, int)` reports it. They mirror how `type` and `text` already wrap `EditText` and `TextView`. I leave the existing test's inline casts alone, since rewriting them adds nothing to the purpose.

The first new test builds the screen with `settings(true)` and ticks GPS. It then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Robolectric gives each test a fresh application, so no intent from another test can leak into this check. The test then leaves by the back button, rebuilds with the provider still on, asserts the GPS box is checked, and asserts again that restoring the tick on creation started nothing. This mirrors the closing check of the existing test, but for the enabled provider.

The second new test also keeps the provider on throughout. That way, ticking GPS never redirects, and any started intent at all would be a failure worth seeing. It ticks both boxes, leaves, rebuilds, and checks that both are on, so the later untick starts from a known saved state and not from a default. It then unticks both and asserts no intent was started, since unticking GPS should probably never lead to the location settings. It leaves again, rebuilds a third instance, and asserts both boxes are unchecked with `assertFalse`, which the file already imports.

Here is an example with the present lines. With the provider off, ticking `R.id.GPS` yields an intent with action "android.settings.LOCATION_SOURCE_SETTINGS", and nothing is asked about the provider-on case. With the new lines, `settings(true)` followed by `tick(setting, R.id.GPS, true)` must yield a null next intent. Second example: after ticking both boxes, leaving, unticking both and leaving again, the third instance must report `ticked(third, R.id.GPS)` and `ticked(third, R.id.liuliang)` as false. No present test checks either result.

There are some edge cases. Leaving is always done through `R.id.base_title_back`, the same exit the existing test relies on. If the screen saves only on that exit and not on each change, the new tests still exercise the real path. I do not assert the default state of `R.id.liuliang` on a fresh install, because the first test does not need it and I would only be guessing the screen's default. The provider state is set inside `settings` on every build, so a rebuild can never silently inherit a different state from an earlier step in the same test.

The class header comment lists the helpers and what each does, so it gains a sentence describing `settings` and `tick`. Otherwise a reader of the other account tests would not know they exist. No existing helper changes its signature or behaviour, and `open`, `tap`, `screen` and `centre` stay as they are, so the other account tests are unaffected.

What the new tests pin down is the screen's contract on both sides. The location settings are started only when the GPS box is ticked while the provider is off. Ticking with GPS on, unticking, and restoring a saved tick start nothing. Both an on and an off choice survive leaving and returning. The existing redirect check keeps its exact action string, so nothing already asserted is loosened.

@@ -6,7 +6,8 @@
  * screen last started. tap clicks a view and returns the simple class name of the screen it
  * started, and screen opens an activity directly after storing the test user name in the app's
  * preferences. Navigation is checked through Robolectric's record of started intents; the target
- * screens themselves are not run.
+ * screens themselves are not run. settings builds the phone settings screen with the GPS provider
+ * switched on or off, and tick and ticked set and read its check boxes.
  */
 package cn.torderix.mobile.shenbao.ui.account;
 
@@ -111,12 +112,30 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Sets the check box to the given state, as a user tap would leave it. */
+	static void tick(Activity a, int id, boolean on) {
+		((CheckBox) a.findViewById(id)).setChecked(on);
+	}
+
+	static boolean ticked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	/** A screen opened directly, as for the logged-in zhangsan. */
 	static <T extends Activity> T screen(Class<T> cls) {
 		((MyApplication) RuntimeEnvironment.getApplication()).getDataPreferences().setUserName("zhangsan");
 		// The user name is stored before the activity is built, so it is already there when the
 		// screen is created and resumed.
 		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/** A new phone settings screen, built with the GPS provider switched on or off. */
+	static SettingActivity settings(boolean gps) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The provider state is set before the screen is built, so the screen already sees it when
+		// it is created.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
 	static String text(Activity a, int id) {
@@ -269,10 +288,7 @@
 
 	@Test
 	public void phoneSettingsAreRememberedAndGpsOffOpensLocationSettings() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// GPS is turned off before the screen is built.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = settings(false);
 		((CheckBox) setting.findViewById(R.id.GPS)).setChecked(true);
 		Intent location = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", location.getAction());
@@ -281,11 +297,48 @@
 		// were kept.
 		setting.findViewById(R.id.base_title_back).performClick();
 
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity again = settings(false);
 		assertTrue(((CheckBox) again.findViewById(R.id.GPS)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.liuliang)).isChecked());
 		// The earlier settings intent was consumed above, so null here means restoring the GPS
 		// tick on creation does not redirect again.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void gpsTickWithGpsAlreadyOnOpensNoLocationSettings() {
+		SettingActivity setting = settings(true);
+		tick(setting, R.id.GPS, true);
+		// With the provider already on there is nothing to switch on, so no screen is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		setting.findViewById(R.id.base_title_back).performClick();
+
+		SettingActivity again = settings(true);
+		assertTrue(ticked(again, R.id.GPS));
+		// Restoring the tick with GPS on starts nothing either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneSettingsUntickedAreRememberedAsOff() {
+		// GPS stays on throughout, so no tick or untick below should start any screen.
+		SettingActivity setting = settings(true);
+		tick(setting, R.id.GPS, true);
+		tick(setting, R.id.liuliang, true);
+		setting.findViewById(R.id.base_title_back).performClick();
+
+		// Both ticks are first shown to be saved, so the untick starts from a known state.
+		SettingActivity second = settings(true);
+		assertTrue(ticked(second, R.id.GPS));
+		assertTrue(ticked(second, R.id.liuliang));
+		tick(second, R.id.GPS, false);
+		tick(second, R.id.liuliang, false);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		second.findViewById(R.id.base_title_back).performClick();
+
+		SettingActivity third = settings(true);
+		assertFalse(ticked(third, R.id.GPS));
+		assertFalse(ticked(third, R.id.liuliang));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
